A language flag loses part of its state whenever it passes through a Bundle or Intent. Only the code, the name and the two image links survive, so the copy that arrives has no database id and is never marked as selected. A screen that receives a flag the user has just picked cannot show it as chosen. Saving that copy back through Room makes it look like a brand-new row. The parceled copy should come back with the same id, including a null one for a row not yet saved, and the same selected state.

Today the parcel carries exactly four values. writeToParcel writes language_code, language_name, flag_image_link and circle_image_link in that order, and the protected Parcel constructor reads the same four back. The comments admit the consequence: a parceled copy comes back with id null and selected false, and selected is described as "kept out of the parcel". So this gap is documented rather than accidental, but it is still a gap in the class's own job. A Parcelable entity exists to be handed between screens. Handing over half an entity means every receiver has to know to look the row up again or re-derive the selection.

Both lost fields matter in practice. The selection screen toggles mSelectedFlag.selected and then reads the code and name from the same object. If that object, or a list of them, is restored from saved state or passed to another screen, the toggle is silently undone. The id matters because the generated DAO code checks value.id for null before binding it. A copy with a null id is therefore probably inserted as a new row instead of replacing or updating the existing one. The user could end up with duplicate language rows after a round trip.

The fix is to put id and selected into the parcel and read them back. The open question is how to write a boxed Long that may legitimately be null. The public constructor leaves id null on purpose so Room assigns it on insert, and a flag built in code and parceled before it is saved must keep that null. Writing it with writeLong would force a value. Writing 0 or -1 as "no id" would collide with real ids, or at least put meaning into a magic number.

One option the platform offers is writeValue with readValue and a class loader, which handles a null Long. That drags in a type tag and a class-loader argument for a single field. I prefer a small explicit marker: an int that says whether a long follows, then the long only when it does. Two private static constants name the markers, and two private static helpers, writeId and readId, keep writeToParcel and the constructor short and symmetric. Room ignores static fields and static methods when it maps the entity, so none of this turns into a column.

Selected is a plain boolean. I write it as an int, 1 for true and 0 for false, and read it back as "not zero". That avoids depending on writeBoolean, which newer API levels added. The rest of the class sticks to writeString, so int and long are the natural companions.

Order is the one thing the parcel format depends on. The four strings stay first and in the same sequence. The id marker and id follow, then selected. The constructor reads in exactly that order, and its comment spells out the sequence so the next person who touches one side sees the other.

Three comments become false and have to be mended. The id comment says the constructor leaves id null; that is still true of the public constructor, but the parcel constructor now restores whatever was written. The selected comment claims the field is kept out of the parcel and that both constructors leave it false. Only the public one does now. The writeToParcel comment describes exactly the loss being removed, so it is rewritten to say what the parcel now carries.

Nothing a caller relies on changes shape. The public four-argument constructor keeps its signature and still leaves id null and selected false, so the generated row mapping still builds the object the same way and then fills the public id field. The getters and setters are untouched. The flag adapter still reads flag_image_link, language_name and selected straight off the fields. CREATOR keeps its name and type, so existing getParcelable calls still work.

The parcel layout does change, and I checked that this is acceptable. A Parcel is not a stored format: it is not written to the database, a file or a server. Only a process that writes and reads it within one install of the app uses it. Room's columns are untouched, so no migration is needed.

Two examples make the difference concrete. A flag loaded from the table with id 7, code "en", name "English" and selected set to true currently comes back from a parcel with code "en", name "English", id null and selected false. With the new layout it comes back with id 7 and selected true, and the strings are the same as before. A flag freshly built with the public constructor and never inserted has id null and selected false. It writes the marker 0 and then 0 for selected, and reads back as id null and selected false. It is still treated as a new row, which is exactly what it is.

A test should pin down the round trip through an actual Parcel: write the object, reset the data position to 0, and create it again through CREATOR. Cases worth fixing are a saved id with selected true, a null id with selected false, and a null id with selected true. The last one shows that the marker does not shift the boolean. An id of 0 deserves a case of its own, because it must come back as 0 and not as null. Null strings should also survive as null, as they do today with writeString. A test of newArray is not needed, since it does not change.

The edge I am most careful about is asymmetry. If writeId ever writes a long without a marker, or readId reads one without checking, every later field shifts and selected reads garbage. Keeping both helpers next to each other, using the same named constants and treating any marker other than the "has id" value as null keeps the two sides locked together.

@@ -13,7 +13,14 @@
 @Entity(tableName = "language_flag")
 public class LanguageFlag implements Parcelable {
     /**
-     * Boxed and left null by the constructor, so Room assigns the id on insert.
+     * Markers written ahead of the id in a parcel, since the boxed id may be null.
+     */
+    private static final int PARCEL_NO_ID = 0;
+    private static final int PARCEL_HAS_ID = 1;
+
+    /**
+     * Boxed and left null by the public constructor, so Room assigns the id on insert. A parceled
+     * copy keeps the id it was written with, null included.
      */
     @PrimaryKey(autoGenerate = true)
     public Long id;
@@ -22,7 +29,8 @@
     public String flag_image_link;
     public String circle_image_link;
     /**
-     * Stored as a column but kept out of the parcel; both constructors leave it false.
+     * Stored as a column and carried through the parcel; the public constructor leaves it false,
+     * the parcel constructor restores the value that was written.
      */
     public boolean selected;
 
@@ -72,8 +80,8 @@
     }
 
     /**
-     * Only the four strings are written, so a parceled copy comes back with id null and selected
-     * false.
+     * Writes the four strings, then the id behind a marker so a null id stays null, then selected
+     * as an int, so a parceled copy comes back with the same id and selection state.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,17 +89,21 @@
         dest.writeString(this.language_name);
         dest.writeString(this.flag_image_link);
         dest.writeString(this.circle_image_link);
+        writeId(dest, this.id);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
-     * Reads the strings in the order writeToParcel wrote them; changing one side requires the same
-     * change on the other.
+     * Reads the fields in the order writeToParcel wrote them: the four strings, then the id with
+     * its marker, then selected; changing one side requires the same change on the other.
      */
     protected LanguageFlag(Parcel in) {
         this.language_code = in.readString();
         this.language_name = in.readString();
         this.flag_image_link = in.readString();
         this.circle_image_link = in.readString();
+        this.id = readId(in);
+        this.selected = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<LanguageFlag> CREATOR = new Parcelable.Creator<LanguageFlag>() {
@@ -106,4 +118,27 @@
         }
     };
 
+    /**
+     * Writes a marker, followed by the id itself only when it is set, so a null id survives the
+     * round trip instead of being turned into a number.
+     */
+    private static void writeId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeInt(PARCEL_NO_ID);
+        } else {
+            dest.writeInt(PARCEL_HAS_ID);
+            dest.writeLong(id);
+        }
+    }
+
+    /**
+     * Reads back what writeId wrote; any marker other than PARCEL_HAS_ID means the id was null.
+     */
+    private static Long readId(Parcel in) {
+        if (in.readInt() == PARCEL_HAS_ID) {
+            return in.readLong();
+        }
+        return null;
+    }
+
 }
